getUnicodeNumber can shift digits either into HTML references or straight into the shifted characters, but only the reference form can be turned back into plain digits. Text produced with fordraw set to false, such as stored or displayed names and dates, cannot be converted back, and each screen has to write its own loop. Converting that character form back to ASCII digits should be supported.

Today convertUnicodeNumberToNumber is a chain of replaceAll calls, one for each reference from "&#1632;" to "&#1641;". That makes it the inverse of getUnicodeNumber(txt, true) and nothing else. The other branch of getUnicodeNumber, with fordraw false, appends (char) (txt.charAt(x) + 1584). So '1' (49) becomes char 1633 and '2' (50) becomes char 1634, and "12a" comes out as two Arabic-Indic digits followed by "a". Passing that string to convertUnicodeNumberToNumber returns it unchanged, because it holds no "&#" text at all. The character form has no way back.

I want an overload that takes the same boolean as getUnicodeNumber(txt, fordraw), so a caller pairs the two calls with the same flag. With fordraw true it hands the text to the existing one-argument method, so the reference handling stays in one place. With fordraw false it walks the characters and turns every char from 1632 to 1641 into the char 1584 below it, which is '0' to '9'. Every other character is copied unchanged, which matches how getUnicodeNumber leaves non-digits alone. The loop uses a StringBuffer in the same style as getUnicodeNumber. I could change the one-argument method so it also maps the raw characters. But that would change results for existing callers who rely on it touching only references, so an extra overload is safer. A long chain of ten more replaceAll calls would also work, but a range test is shorter and mirrors the forward code exactly.

For missing input I follow getUnicodeNumber: whatever isNull treats as missing gives "". That includes null, "" and the text "null" in any case. The one-argument form has no such check, so it throws on null. The overload instead returns "" for null, even when fordraw is true. I state this in the method comment so nobody expects the two to agree on null. The prefix form that getUnicodeNumber(txt, _prefix) builds has no ";" terminator. It stays unconverted in both branches, and the existing comment already says so. The header comment of the class says only the reference form is undone. That sentence becomes false once this exists, so I reword it to mention the overload.

Examples. The string of char 1633, char 1634 and "a" gives itself back under the current method. Under the new overload with false it gives "12a". "&#1637;" with true gives "5", exactly as the one-argument call does today. "null" with either flag gives "". A string with no shifted digits, like "abc", comes back as "abc".

A test should check that getUnicodeNumber("12a", false) round-trips to "12a" through the overload with false. It should check that getUnicodeNumber(12) round-trips to "12" through the overload with true. It should also check that null gives "" and that an ASCII digit passed with false stays as it is. Character 1631, just below the range, and 1642, just above it, should both survive unchanged, which pins the inclusive bounds.

@@ -2,7 +2,8 @@
  * Static string, array and number helpers shared by the app's screens. isNull, isNotNull and nvl
  * decide what counts as a missing string, and most other helpers build on them. The
  * getUnicodeNumber overloads move each ASCII digit up by 1584. convertUnicodeNumberToNumber undoes
- * the reference form of that shift. Other helpers pad, join, escape, copy Vectors into arrays,
+ * the reference form of that shift, and its boolean overload also undoes the plain character form.
+ * Other helpers pad, join, escape, copy Vectors into arrays,
  * call a method by reflection and pick random numbers in a range.
  */
 package me.melvira.birthday;
@@ -351,6 +352,30 @@
     }
         
         /**
+         * Pairs with getUnicodeNumber(txt, fordraw). With fordraw the ";"-terminated references
+         * are turned back into digits by the one-argument form. Otherwise each char from 1632 to
+         * 1641 becomes the char 1584 below it, so char 1637 gives "5". Other characters are
+         * copied as they are. Text that isNull treats as missing, null included, gives "".
+         */
+        public static String convertUnicodeNumberToNumber(String txt, boolean fordraw) {
+        if (isNull(txt)) {
+            return "";
+        }
+        if (fordraw) {
+            return convertUnicodeNumberToNumber(txt);
+        }
+        StringBuffer retValSB = new StringBuffer("");
+        for (int x = 0; x < txt.length(); x++) {
+            if (txt.charAt(x) >= 1632 && txt.charAt(x) <= 1641) {
+                retValSB.append((char) (txt.charAt(x) - 1584));
+            } else {
+                retValSB.append(txt.charAt(x));
+            }
+        }
+        return retValSB.toString();
+    }
+
+        /**
          * Needs at least one character; "" throws StringIndexOutOfBoundsException.
          */
         public static String initCap(String word)
